Every tap on a calendar day, every month change, every date pick and every delete rebuilds the day list, and each rebuild does far more than the new day needs. It opens a fresh managed cursor and never lets go of the old ones, so they pile up and are all kept alive and requeried by the activity. It also repeats one-time setup and reapplies the whole theme. Moving around the calendar should only query and show the selected day. The screen should look and behave exactly as now, including picking up a theme change when the user comes back to it.

The refresh path is setGridCellAdapterToDate followed by updateList. It runs on every cell tap and every long press, from both month buttons and the date picker, after a delete, and from onResume. That makes it the code that runs most often on this screen. I want that path to do only the work that actually depends on the selected day.

The most expensive part is the cursor handling. updateList calls managedQuery on every refresh and binds the result to a new SimpleCursorAdapterPaymentsList. The old cursor is never handed back. managedQuery registers each cursor with the activity, and the platform deactivates managed cursors when the activity stops and requeries them when it restarts. Here is an example. The user opens the screen and taps five different days. The onResume build creates one cursor and each tap creates another, so six cursors are now managed. When the user opens AddPayment and comes back, all six are requeried, and then onResume runs another query for the day actually on screen. Only one of those cursors is bound to the list. The other five are wasted database work and memory, and the waste grows with every tap.

I want to keep managedQuery instead of switching to a raw content resolver query. The rest of the screen relies on the activity managing the cursor that is currently bound. It is closed when the activity is destroyed and reactivated when the user returns. Rewriting that lifecycle by hand is a larger and riskier change than the problem needs. So I keep the cursor that is currently bound in a field. Once the new adapter is set on listView, I call stopManagingCursor on the previous cursor and close it. The order matters. The list switches to the new cursor before the old one is closed, so the view never holds a closed cursor. There is also a check that the previous cursor is not the same object as the new one. That protects against closing the cursor the list has just been given, if the platform ever hands the same one back.

The second cost is setup that does not change with the day. On every refresh updateList looks up no_event twice, payable_textviews, receivable_textviews, paid_payable and unpaid_payable. It also creates a new OnItemClickListener for the list, calls registerForContextMenu(listView) again, and hides the receivable block again. None of this depends on the date, month, year or cursor. I move it into onCreate, right after listView is found. The totals layout goes into a new package-private field next to the existing pPaidView and pUnpaidView fields. noEvents is already a field, so it is now filled once there. The listener body and the comment about context menu registration stay word for word. Only the place where they run changes.

The empty-state handling also simplifies. The present code sets noEvents to GONE and then sets the same view, looked up again as nullView, to VISIBLE or GONE depending on getCount. Only the second setting ever shows. One setVisibility call driven by the row count gives the same final state without the extra lookup.

The total loop is small but runs once per row. At the moment getCount is evaluated in the loop condition on every pass, and getColumnIndex(Payment.AMOUNT) is resolved again for every row. For a day with three rows of 10.5, 20 and 4.5, that is four getCount calls in the loop condition alone, three column lookups and three moveToPosition calls. The result is 35.0, formatted through getFormattedCurrency. The new code reads the count once and uses it for both the empty state and the totals. It resolves the column index once and walks the rows with moveToFirst and moveToNext. It adds the same amounts in the same order, so the sum and its formatting do not change. For a day with no rows, the count is 0, the empty text shows and the payable block is hidden, exactly as now.

The third cost is updateUI, which updateList calls at the end of every refresh. It hides header_line, resizes and reloads the header image, and reads the AppTheme from preferences. It then restyles both month buttons, the add, list and recurrent buttons and the total's text size and colour, builds a ColorDrawable and resets the list divider. Nothing in it depends on the selected day. The total's colour depends on paymentType, which is fixed for the activity. I considered running it once from onCreate. That would break one real case. The user opens the preferences, changes the theme and comes back, and this screen would keep the old colours. Today onResume reaches updateUI through the refresh, so returning repaints the screen. Calling updateUI from onResume, right after setGridCellAdapterToDate, keeps that behaviour and removes the repeat on every tap. The views it touches, noEvents and pUnpaidView included, are filled in onCreate before onResume can run. The old comment saying updateUI has to follow the noEvents lookup no longer applies, so it goes. The javadoc on updateUI and the file header both describe when the theme is applied, so I correct them to say once per resume.

setGridCellAdapterToDate has two redundant calls. It calls notifyDataSetChanged on an adapter that has just been constructed and is not attached to any view yet, so there is nobody to notify. It also sets monthName to the month name and year, and then updateList immediately sets the same text built from the same month, context and year. I drop both calls and leave a short comment explaining why none is needed. The margin adjustment for orientation stays where it is. It is cheap and I do not want to reason about configuration changes in this work.

To check that nothing visible changes, I walk through a tap on the 15th of December. Before and after the change, date, month and year become 15, 11 and the year. The grid gets a new PaymentCalendarDateAdapter for that day, and the month title reads the December name followed by the year. The query uses the 00:00 and 23:59 bounds for that day, the list shows its rows and the total is the same sum. The only differences are internal. The cursor for the previously selected day is closed and no longer managed, and no theme, listener or lookup work is repeated.

The delete path needs one more check. deletePayment calls setGridCellAdapterToDate, which now replaces the bound cursor and releases the old one the same way a tap does. The context menu still works because the list stays registered from onCreate. The long press on a grid cell still rebuilds right after starting AddPayment, and onResume rebuilds again on return. The earlier cursor is released there as well. The helper that inspects the calendar by day keeps working, because the grid adapter is built exactly as before.

For tests, I want several pins. After a series of day changes, only the cursor currently bound to the list should still be open. The total for a day with several rows should equal the sum of their amounts. The empty-state text should show only for a day with no rows. A test should also confirm that the theme colours are applied after resume, and that a long press on an item or a single tap on it still opens the context menu after several refreshes.

@@ -3,9 +3,9 @@
  * listed below it and their summed amount. onCreate checks the payment type extra, wires the
  * buttons and cell listeners, and seeds the shared month, year and date fields from today. Each
  * change to those fields goes through setGridCellAdapterToDate. That method rebuilds the grid
- * adapter and calls updateList, which queries the content provider for the day and then calls
- * updateUI to apply the theme. The list's context menu offers edit and delete; a delete rebuilds
- * the screen and broadcasts widget updates.
+ * adapter and calls updateList, which queries the content provider for the day and releases the
+ * previous day's cursor. The theme is applied by updateUI once per resume. The list's context
+ * menu offers edit and delete; a delete rebuilds the screen and broadcasts widget updates.
  */
 package com.selrivik.android.billsbudgetplanner;
 
@@ -96,6 +96,9 @@
 	private GridView calendarView;
 	private GridView weekDaysView;
 	ListView listView;
+	// Totals block of the list and the cursor currently bound to the list
+	LinearLayout layoutPayable;
+	private Cursor listCursor;
 
 	private Calendar calendar;
 	private TextView monthName;
@@ -268,6 +271,25 @@
 		// the day cells.
 		weekDaysView.setAdapter(new CalendarDaysAdapter(context, R.id.day));
 		listView = (ListView) findViewById(R.id.event_list);
+
+		// The list listener, context menu registration and totals views never change with the
+		// selected day, so they are set up once here instead of on every refresh.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView parent, View view, int position,
+					long id) {
+				listView.showContextMenuForChild(view);
+			}
+		});
+		// Registering the list sends both long presses and the single taps above to
+		// onCreateContextMenu.
+		registerForContextMenu(listView);
+		noEvents = (TextView) findViewById(R.id.no_event);
+		layoutPayable = (LinearLayout) findViewById(R.id.payable_textviews);
+		pPaidView = (TextView) findViewById(R.id.paid_payable);
+		pUnpaidView = (TextView) findViewById(R.id.unpaid_payable);
+		// The receivable block is always hidden, so only one total shows on this screen.
+		findViewById(R.id.receivable_textviews).setVisibility(View.GONE);
 
 		// Calendar cell listeners
 		calendarView.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -431,56 +453,40 @@
 		// managedQuery ties the cursor's lifecycle to this activity; rows come back in orderBy
 		// order.
 		Cursor cursor = managedQuery(getIntent().getData(), PaymentsListFragment.PROJECTION, where, null, orderBy);
-		noEvents = (TextView) findViewById(R.id.no_event);
-		noEvents.setVisibility(View.GONE);
-		TextView nullView = (TextView) findViewById(R.id.no_event);
+		int count = cursor.getCount();
 		// The empty-state text is visible only when the day has no matching rows.
-		if (cursor.getCount() == 0) {
-			nullView.setVisibility(View.VISIBLE);
-		} else {
-			nullView.setVisibility(View.GONE);
-		}
+		noEvents.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 
 		SimpleCursorAdapterPaymentsList adapterList = new SimpleCursorAdapterPaymentsList(
 				context, R.layout.budget_list_item, cursor, from, to);
 		listView.setAdapter(adapterList);
-		listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView parent, View view, int position,
-					long id) {
-				listView.showContextMenuForChild(view);
-			}
-		});
-		// Registering the list sends both long presses and the single taps above to
-		// onCreateContextMenu.
-		registerForContextMenu(listView);
-
-		LinearLayout layoutPayable = (LinearLayout) findViewById(R.id.payable_textviews);
-		LinearLayout layoutReceivable = (LinearLayout) findViewById(R.id.receivable_textviews);
-		pPaidView = (TextView) findViewById(R.id.paid_payable);
-		pUnpaidView = (TextView) findViewById(R.id.unpaid_payable);
-		// The receivable block is always hidden, so only one total shows on this screen.
-		layoutReceivable.setVisibility(View.GONE);
-		if (cursor.getCount() > 0) {
+		// The previous day's cursor is no longer bound to the list; it is released so the activity
+		// does not keep and requery every cursor opened since it started.
+		if (listCursor != null && listCursor != cursor) {
+			stopManagingCursor(listCursor);
+			listCursor.close();
+		}
+		listCursor = cursor;
+
+		if (count > 0) {
 			double payable = 0;
 			// Sums AMOUNT over every returned row, transfers included when they are shown; rows of
 			// 10.5 and 20 give 30.5, which goes through the currency formatter.
-			for (int i=0;i<cursor.getCount();i++ ) {
-				cursor.moveToPosition(i);
-				payable += cursor.getDouble(cursor.getColumnIndex(Payment.AMOUNT));
+			int amountIndex = cursor.getColumnIndex(Payment.AMOUNT);
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				payable += cursor.getDouble(amountIndex);
 			}
 			pUnpaidView.setText(Preferences.getFormattedCurrency(context, payable+"")+" ");
 			layoutPayable.setVisibility(View.VISIBLE);
 		} else {
 			layoutPayable.setVisibility(View.GONE);
 		}
-		// updateUI runs after noEvents has been looked up, because it recolours that view.
-		updateUI();
 	}
 	
 	/**
 	 * Reapplies the header layout and the user's theme colours to the calendar controls, buttons,
-	 * total and list; it runs after every list refresh.
+	 * total and list; nothing here depends on the selected day, so it runs once each time the
+	 * screen resumes rather than after every list refresh.
 	 */
 	private void updateUI() {
 		LinearLayout mainLayout = (LinearLayout)findViewById(R.id.mainLayout);
@@ -559,9 +565,9 @@
 		// The calendar is then moved to the clamped day, so the adapter and the later query agree
 		// on the same date.
 		calendar.set(year, month, date);
-		adapter.notifyDataSetChanged();
+		// The new adapter is not attached yet, so it needs no change notification, and updateList
+		// sets the month title itself.
 		calendarView.setAdapter(adapter);
-		monthName.setText(Utils.getMonthAsString(month, context)+" "+year);
 		updateList();
 		// In portrait the grid has no bottom margin; in landscape it gets a margin from 86 unless
 		// the layout contains the tablet view.
@@ -745,6 +751,9 @@
 		// The grid and list are first built here, not in onCreate, so every return to this screen
 		// also picks up payments added or edited meanwhile.
 		setGridCellAdapterToDate();
+		// The theme is reapplied here rather than on every refresh, so a theme changed in the
+		// preferences meanwhile is still picked up on return.
+		updateUI();
 	}
 	
 	/**
